When a request for the followed recommendations list fails, this screen writes nothing to the log, whether the server answers with a non-success code or the call itself breaks. Make every failed request leave a log entry saying which id, type and page were asked for and what went wrong, so a failure can be diagnosed afterwards. What the user sees must not change.

getFooterInfo builds the getFootInfo call from mId, mType and pageIndex, moves it to the io scheduler, brings the result back to the main thread and hands it straight to an anonymous Observer. Nothing along that chain writes to the log. The observer probably tells the user something when a request fails, but an on-screen message is gone after a few seconds and says nothing about the id, type or page involved. There are two kinds of failure to cover: a response that arrives with a code other than 200, and a Throwable from the network or the parser.

I put the logging in the chain, with doOnNext and doOnError between observeOn and subscribe, instead of inside the observer's callbacks. Both kinds of failure are then recorded side by side, ahead of whatever the observer does with them, and its handling of the list and the refresh indicators stays untouched. Placing the hooks after observeOn matters: they run on the main thread, where I expect pageIndex to be changed too, so reading that field there is safe. The success test is code 200, which has to match the one the observer uses; that is worth checking.

The page needs care. pageIndex is a mutable field, and a pull to refresh can set it back to 1 while an older request is still pending. Reading it only when the failure arrives could name the wrong page. I therefore copy it into a local when the request is built, send that same value, and log it. I also log the current pageIndex, because a difference between the two shows that the paging moved in the meantime.

Take id 12, type 1, page 2, and a response with code 500 and message busy. Today the log stays empty. With the change there is a warning reading "getFootInfo failed: id=12, type=1, page=2, pageIndex=2, code=500, msg=busy". If page 3 times out after a refresh has reset the paging, the entry says page=3, pageIndex=1, followed by the exception and its stack trace. I put the exception's own text into the message as well as passing the Throwable, because Android's Log omits the stack trace for an UnknownHostException, and being offline is probably the most common failure here. A response with code 200 logs nothing, so normal scrolling adds no noise.

A request cancelled through its Disposable delivers no result to these hooks, so leaving the screen should not produce false warnings. FocusRecommendDetailActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should pin down that a non-200 response and an error each give exactly one warning, that the page is the one sent even if pageIndex changes before the answer, that a 200 response gives none, and that the observer still receives the same response or Throwable as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import java.util.ArrayList;
 
 public class FocusRecommendFragment extends LazyBaseFragment {
+    private static final String LOG_TAG = "FocusRecommendFragment";
+
     @BindView(R.id.cloud)
     ImageView cloud;
     private String mId;
@@ -184,14 +187,38 @@
     }
 
     /**
+     * Logs a failed request. requestedPage is the page that was sent; the current pageIndex is
+     * logged next to it, so a failure that arrives after the paging has moved can be recognised.
+     * cause may be null when the server did answer.
+     */
+    private void logFailedRequest(int requestedPage, String reason, Throwable cause) {
+        Log.w(LOG_TAG, "getFootInfo failed: id=" + mId + ", type=" + mType
+                + ", page=" + requestedPage + ", pageIndex=" + pageIndex
+                + ", " + reason, cause);
+    }
+
+    /**
      * Fetches the pageIndex page for mId and mType and handles the result on the main thread. A
-     * first page replaces mDataList, and later pages are appended.
+     * first page replaces mDataList, and later pages are appended. Failed requests are logged
+     * before the observer handles them.
      */
     private void getFooterInfo() {
+        // A refresh can reset pageIndex while this request is pending, so the page that was
+        // really sent is kept for the log.
+        final int requestedPage = pageIndex;
         ((BaseApplication) getActivity().getApplication()).getAppComponent().repositoryManager().
                 obtainRetrofitService(MyService.class).
-                getFootInfo(mId, mType,pageIndex).subscribeOn(Schedulers.io())
+                getFootInfo(mId, mType, requestedPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(response -> {
+                    if (response.getCode() != 200) {
+                        logFailedRequest(requestedPage, "code=" + response.getCode()
+                                + ", msg=" + response.getMsg(), null);
+                    }
+                })
+                // The exception's text goes into the message too, because Log prints no stack
+                // trace for an UnknownHostException.
+                .doOnError(e -> logFailedRequest(requestedPage, e.toString(), e))
                 .subscribe(new Observer<BaseResponse<RecommendListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
